Screens that reset their state close every dialog through the shared helper that dismisses all dialogs, including ones nested inside child fragment managers. There is no way to leave a particular dialog open while the rest close, for example a progress or confirmation dialog the screen still needs. Screens that need this would have to copy the traversal and drop the helper. Callers should be able to name, by fragment tag, the dialogs that stay open while everything else is dismissed. Calls that name no tags must keep dismissing everything as they do now.

Today `dismissAllDialogs(FragmentManager)` copies the manager's fragment list and walks it. For each fragment that is added it recurses into the child fragment manager. Every fragment that is a `DialogFragment` is then closed with `dismissAllowingStateLoss()`. Nothing in the loop lets a caller exclude a dialog, so the method is all-or-nothing. Some screens call it with their fragment manager to clear the stage before showing something new. A screen that is showing, say, a progress dialog while it does this has no option but to lose that dialog or write its own loop.

The natural handle for "which dialog" is the fragment tag. Dialogs are normally shown with a tag through `show(manager, tag)`, and `Fragment.getTag()` returns it. Matching on class would be coarser and would force callers to reference dialog types they may not want to couple to. Matching on tag is also what the fragment manager itself uses for lookups, so it fits how the rest of the app probably identifies its dialogs.

To keep every existing call compiling and behaving the same, I make the tags a varargs parameter on the public method: `dismissAllDialogs(FragmentManager manager, String... keepTags)`. A call with only a manager passes an empty array, so nothing is kept and every dialog closes exactly as before. I don't add a second overload. With varargs there is one public entry point, and the Javadoc describes both uses.

The recursion should not rebuild the lookup structure at every level, and it should not re-expose varargs. So the public method turns the array into a `List<String>` once and hands it to a private `dismissDialogs(FragmentManager, List<String>)`. That method holds the existing traversal: null manager check, copied fragment list, null fragment skip, recursion into added fragments, then dismissal. A small `isKept` helper reads the fragment's tag and checks membership. If someone passes an explicit `(String[]) null`, the public method treats it as no tags rather than throwing. This needs `Arrays`, `Collections` and `List` imports next to the existing `ArrayList` one.

One design question is what happens to dialogs nested inside a kept dialog. I keep the recursion unconditional for added fragments, so a kept dialog stays open but any dialog in its own child manager is still dismissed unless its tag is also listed. That matches the method's promise to clear everything that is not named. It is also easier to reason about than having "keep" silently protect a whole subtree. I state this in the Javadoc so the behaviour is not a surprise.

Other edge cases: a `DialogFragment` without a tag is never kept, because `isKept` returns false when `getTag()` is null. A null element inside `keepTags` therefore never matches anything. The order of traversal and the choice of `dismissAllowingStateLoss()` stay as they are. A non-dialog fragment is still only traversed, never removed.

Take a manager that holds a `DialogFragment` tagged "progress" and another tagged "otp". Under the present lines, `dismissAllDialogs(fm)` dismisses both. Under the new lines the same call still dismisses both, because the kept list is empty. `dismissAllDialogs(fm, "progress")` dismisses only "otp" and leaves "progress" showing. If "progress" itself hosts a child dialog tagged "confirm", that child is dismissed unless the call also lists "confirm".

A test should pin down a few cases. A call without tags closes every dialog at top level and in child managers. A listed tag keeps its dialog while an untagged dialog and a differently tagged one are dismissed. A nested dialog under a kept parent is still dismissed. Passing a null array behaves like passing nothing. These can run against a fragment scenario with a few tagged dialog fragments shown in the activity's manager and in one dialog's child manager.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Small static helpers shared by the screens.
@@ -62,8 +65,17 @@
     /**
      * Dismisses every DialogFragment held by the manager, including those nested in the child
      * managers of its fragments.
+     * <p>
+     * Dialogs whose tag equals one of {@code keepTags} stay open; dialogs nested in their child
+     * managers are still dismissed unless their own tag is listed too. Without tags every dialog is
+     * dismissed.
      */
-    public static void dismissAllDialogs(FragmentManager manager) {
+    public static void dismissAllDialogs(FragmentManager manager, String... keepTags) {
+        List<String> kept = keepTags == null ? Collections.<String>emptyList() : Arrays.asList(keepTags);
+        dismissDialogs(manager, kept);
+    }
+
+    private static void dismissDialogs(FragmentManager manager, List<String> keepTags) {
         if (manager == null) {
             return;
         }
@@ -72,11 +84,16 @@
                 continue;
             }
             if (fragment.isAdded()) {
-                dismissAllDialogs(fragment.getChildFragmentManager());
+                dismissDialogs(fragment.getChildFragmentManager(), keepTags);
             }
-            if (fragment instanceof DialogFragment) {
+            if (fragment instanceof DialogFragment && !isKept(fragment, keepTags)) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
     }
+
+    private static boolean isKept(Fragment fragment, List<String> keepTags) {
+        String tag = fragment.getTag();
+        return tag != null && keepTags.contains(tag);
+    }
 }
